The book comment list screen repeats itself in ways that make it easy to get out of step. The extra keys for book id, name, author and source are written out by hand once where the screen is opened and again where it is created. The page-load handler copies URL values over the book fields through four identical blocks. The editor's comment info is assembled in the middle of the launch logic. The posted-comment callback runs three separate early-return checks. This should read more simply and keep one place per concern, with no change in behaviour.

This screen reads four book fields from its intent: bookId, bookName, authorName and source. The static open method writes them under the literal keys "bookId", "bookName", "authorName" and "source", and onCreate reads them back under the same literals. Later, onPageLoadSuccess looks up parameters with exactly the same four names on the page URL. The same four strings therefore appear three times, and if one is mistyped in open or onCreate, that field arrives as null without any error. That spread of literals is the first weakness I want to remove.

The second is in onPageLoadSuccess. For each of the four fields it reads a parameter into tmpStr, tests it with TextUtils.isEmpty, and assigns it to the field only when it is not empty. That is four copies of a four-line block with one name changed in each. The rule they express is simple: a non-empty page value replaces the current value, and an empty one leaves it alone. Written four times, the rule hides among the repetition, and adding a fifth field means copying the block once more.

The third is openWriteComment. It starts by assembling a CommentInfo from the current fields, then lazily creates the listener, and only at the end uses the CommentInfo it built at the start. The assembly has nothing to do with the listener, but it sits in the same method and pushes the actual launch logic down the page. Moving it into its own method lets openWriteComment state only what it does: make sure the listener exists, then open the editor with the current book info.

The fourth is inside the listener's onResult. It has three separate guard blocks in a row: one returns when insertCommentScript is empty, one when commentResult is null, and one after reading the level into a local when the level is not 1. The account lookup that follows is a different kind of check, because it fetches something the rest of the method needs. The first three only decide whether to go on at all, and a single condition joined with short-circuit ors says the same thing.

For the keys I will add private static final constants next to DEBUG, written in the same "private final static" order that DEBUG uses. They keep their current values, so the intent extras and URL parameter names do not change. Any existing intent, including ones built through the page registry under "bookComments", which probably pass the same extras, still works. I use the constants in open, in onCreate and in the four URL lookups. I do not use them for the keys of the JSON payload pushed back to the page, even though three of those keys are spelled the same way. That payload is a contract with the web page, and tying it to the intent keys would link two things that only happen to match.

For the field merge I will add a small private static helper that returns the page value when it is not empty and the current value otherwise. Each field then becomes one assignment, such as this.bookId = nonEmptyOr(params.getString(KEY_BOOK_ID), bookId). When the page value is empty, the field is assigned its own value, which is the same as the old code skipping the assignment. I also thought about a loop over key and field pairs, but Java has no clean way to assign to a field by reference here, and a map of setters would be heavier than what it replaces.

bookCover stays as it is, assigned straight from params.getString("bookCover") with no emptiness check. The comment above that block already says so, and it remains true. Running the cover through the helper would change behaviour, because a page that drops the cover would then keep a stale one instead of clearing it. I do not want that change here.

The CommentInfo assembly becomes buildCommentInfo, a private method placed before openWriteComment. It sets the same five values in the same way, including the cover passed through setQuotedTitle. The comment explaining that the fields may have been replaced by page loads, and that the cover goes through quotedTitle, moves with it onto the new method. openWriteComment then calls it inline in the openWithListener call. The CommentInfo is now created after the listener rather than before it. Neither constructor nor setters touch the listener, so the order makes no difference.

In onResult I join the three guards into one if with short-circuit ors, in the same order as now: the empty script test first, then the null test, then 1 != commentResult.getLevel(). Because || stops at the first true operand, getLevel is still never called on a null result, just as the old separate returns ensured. The existing comment above the guards lists the script, the result, the level and the account, and it still describes the combined condition together with the account check below it, so it can stay as written. The level local disappears because nothing else reads it.

The listener is still created once and kept in commentResultListener, and the editor still receives only WeakProxy.wrap of it. Its body still reads insertCommentScript when it runs rather than when it is created. So the field comment saying the callback always uses the latest page's script name is still accurate. I am not moving the rest of the callback body out into a method. The builder chain already reads clearly, and the goal is only to remove repetition.

To check that the merge behaves the same, take an intent with bookId "100", bookName "Alpha", authorName "Lee" and source "s1", followed by a page load whose URL carries bookId "200", an empty bookName, no authorName and source "s2". Today the four blocks leave bookId "200", bookName "Alpha", authorName "Lee" and source "s2". With the helper, each assignment picks the page value when it is non-empty and the current one otherwise, which gives the same four values. The bookCover field ends up with whatever getString returned for the missing cover, probably null, in both versions.

For the guards, take a posted result with level 2 while the page has supplied a callback name. Today the level check returns before the account lookup. With the combined condition, the empty-script test and the null test are false and 1 != 2 is true, so it returns at the same point. A null result after a page load that left the script empty returns on the first operand in both versions. A level-1 result with a script and an account goes on to build and load the script exactly as before.

Tests should pin down three things. First, open and onCreate round-trip all four extras under the unchanged names. Second, a page load with a mix of empty and non-empty parameters keeps or replaces each field as shown above, and bookCover is overwritten even when the page value is empty. Third, the callback pushes a script only for a level-1 result when a callback name and an account are present, and a null result never causes a getLevel call. None of these outcomes should differ from today.

Callers keep the same signature for open and the same class for the registry entry, and no public member is renamed. Nothing that callers or the page can observe changes: the same extras, the same URL parameter names, the same JSON keys and the same conditions for pushing a comment. The class simply states each rule once.

@@ -35,6 +35,14 @@
 public class BookCommentListActivity extends BrowserActivity {
     private final static boolean DEBUG = AppConfig.DEBUG;
 
+    /**
+     * Shared by the intent extras and the page URL parameters, which use the same names.
+     */
+    private final static String KEY_BOOK_ID = "bookId";
+    private final static String KEY_BOOK_NAME = "bookName";
+    private final static String KEY_AUTHOR_NAME = "authorName";
+    private final static String KEY_SOURCE = "source";
+
     private String bookId;
     private String bookName;
     private String authorName;
@@ -58,10 +66,10 @@
 
     public static void open(Activity activity, CommentInfo params) {
         final Intent intent = new Intent(activity, BookCommentListActivity.class);
-        intent.putExtra("bookId", params.getBookId());
-        intent.putExtra("bookName", params.getBookName());
-        intent.putExtra("authorName", params.getAuthorName());
-        intent.putExtra("source", params.getSource());
+        intent.putExtra(KEY_BOOK_ID, params.getBookId());
+        intent.putExtra(KEY_BOOK_NAME, params.getBookName());
+        intent.putExtra(KEY_AUTHOR_NAME, params.getAuthorName());
+        intent.putExtra(KEY_SOURCE, params.getSource());
         ActivityUtils.startActivitySafely(activity, intent);
         ActivityUtils.transitionRight();
     }
@@ -69,10 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        bookId = intent.getStringExtra("bookId");
-        bookName = intent.getStringExtra("bookName");
-        authorName = intent.getStringExtra("authorName");
-        source = intent.getStringExtra("source");
+        bookId = intent.getStringExtra(KEY_BOOK_ID);
+        bookName = intent.getStringExtra(KEY_BOOK_NAME);
+        authorName = intent.getStringExtra(KEY_AUTHOR_NAME);
+        source = intent.getStringExtra(KEY_SOURCE);
 
         // bookId and source must be read before this line because the list URL is built from them.
         setInitUrl(APIConstants.getBookCommentListUrl(bookId, source));
@@ -115,32 +123,36 @@
         }
     }
 
-    private void openWriteComment() {
-        // Uses the current fields, which page loads may have replaced; the cover goes through
-        // quotedTitle, as the editor expects.
+    /**
+     * Returns the page value when it is not empty, otherwise keeps the current one.
+     */
+    private static String nonEmptyOr(String pageValue, String current) {
+        return TextUtils.isEmpty(pageValue) ? current : pageValue;
+    }
+
+    /**
+     * Uses the current fields, which page loads may have replaced; the cover goes through
+     * quotedTitle, as the editor expects.
+     */
+    private CommentInfo buildCommentInfo() {
         final CommentInfo params = new CommentInfo();
         params.setBookId(bookId);
         params.setAuthorName(authorName);
         params.setBookName(bookName);
         params.setSource(source);
         params.setQuotedTitle(bookCover);
-
+        return params;
+    }
+
+    private void openWriteComment() {
         if (commentResultListener == null) {
             commentResultListener = new CommentCallback() {
                 @Override
                 public void onResult(CommentInfo commentResult) {
                     // Nothing is pushed into the page unless it supplied an insert callback, the
                     // result exists, its level is 1 and an account is present.
-                    if (TextUtils.isEmpty(insertCommentScript)) {
-                        return;
-                    }
-
-                    if (commentResult == null) {
-                        return;
-                    }
-
-                    int level = commentResult.getLevel();
-                    if (1 != level) {
+                    if (TextUtils.isEmpty(insertCommentScript) || commentResult == null
+                            || 1 != commentResult.getLevel()) {
                         return;
                     }
 
@@ -169,7 +181,8 @@
             };
         }
 
-        BookCommentEditActivity.openWithListener(this, params, WeakProxy.wrap(commentResultListener));
+        BookCommentEditActivity.openWithListener(this, buildCommentInfo(),
+                WeakProxy.wrap(commentResultListener));
     }
 
     @Override
@@ -185,25 +198,10 @@
             boolean showWriteComment = params.getBoolean("showWriteComment");
             String insertScript = params.getCallbackString("insertComment");
 
-            String tmpStr = params.getString("bookId");
-            if (!TextUtils.isEmpty(tmpStr)) {
-                this.bookId = tmpStr;
-            }
-
-            tmpStr = params.getString("bookName");
-            if (!TextUtils.isEmpty(tmpStr)) {
-                this.bookName = tmpStr;
-            }
-
-            tmpStr = params.getString("authorName");
-            if (!TextUtils.isEmpty(tmpStr)) {
-                this.authorName = tmpStr;
-            }
-
-            tmpStr = params.getString("source");
-            if (!TextUtils.isEmpty(tmpStr)) {
-                this.source = tmpStr;
-            }
+            this.bookId = nonEmptyOr(params.getString(KEY_BOOK_ID), bookId);
+            this.bookName = nonEmptyOr(params.getString(KEY_BOOK_NAME), bookName);
+            this.authorName = nonEmptyOr(params.getString(KEY_AUTHOR_NAME), authorName);
+            this.source = nonEmptyOr(params.getString(KEY_SOURCE), source);
 
             bookCover = params.getString("bookCover");
 
